The parcel layout for a serial-port data callback lives in two places. The proxy writes the interface token, the port number and the byte array, and the stub's transaction handler reads them back. Each side repeats the order by hand, and the handler has a redundant null check in `asInterface` and a switch whose `default` falls out to a separate return. The aim is to keep the wire layout in one spot and make the dispatch easier to follow. The bytes on the wire and what callers and listeners see must not change.

Today the interface carries one call, `onSerialPortRawData(int, byte[])`, between processes. In `Proxy.onSerialPortRawData` the sending side obtains a `Parcel`, writes the interface token, then `writeInt(serialDevPort)`, then `writeByteArray(data)`. It then sends a one-way transaction with the code `TRANSACTION_onSerialPortRawData`.

On the receiving side, `Stub.onTransact` matches the same code and calls `enforceInterface(DESCRIPTOR)`. It reads the port with `readInt`, reads the array with `createByteArray`, and hands both to the implementing subclass. A comment in the handler has to warn that the read order must match the proxy's write order. That warning is the symptom. The layout is stated twice, in two methods that sit far apart in the file, and nothing but discipline keeps them in step.

The fix I want is one pair of small static helpers in `Stub`, placed right under the transaction code. The write helper puts the token, the int and the array into a parcel. The read helper checks the token, reads the int and the array in the same order, and calls `onSerialPortRawData` on a given listener. Because the two helpers sit next to each other, anyone who later touches the layout sees both halves at once.

`Proxy` is nested inside `Stub`, so it can call the write helper unqualified. It keeps its own `Parcel.obtain`, the `transact` call with `FLAG_ONEWAY` and a null reply, and the `recycle` in `finally`. The handler passes `data` and `this` to the read helper and returns true, as before.

I considered a smaller alternative: leave both sides inline and only sharpen the comments. That still leaves two copies of the order to keep in sync, and the duplication is the real weakness.

A second option is a value holder that bundles port and array, read in one place and written in another. That adds a type for two fields and one call site, which is more structure than this needs.

Passing the target listener into the read helper keeps it static and testable without a real Binder. A test can write through the write helper, reset the parcel position to zero, and read through the read helper into a recording listener.

While I am in `onTransact`, I want to tidy the switch. The `default:` label currently has no statements and falls out of the switch into a trailing `return super.onTransact(code, data, reply, flags)`. Moving that return into the `default` branch makes every path return from inside the switch and drops the dangling label. The effect is identical: any code other than `INTERFACE_TRANSACTION` and `TRANSACTION_onSerialPortRawData` still reaches Binder's default handling.

In `asInterface`, the check `iface != null && iface instanceof ISerialPortListener` is redundant, because `instanceof` is already false for null. Reducing it to `iface instanceof ISerialPortListener` is the same logic, said once. A null `obj` still returns null from the earlier guard. A local object still comes back directly, and anything else still gets wrapped in a new `Proxy`.

Edge cases stay as they are. A null array is written by `writeByteArray` as a length marker and read back as null by `createByteArray`, both before and after the change. A parcel stamped with another interface's token still makes `enforceInterface` throw before anything is read, because the read helper checks the token first, just as the handler did. Take port 3 with the bytes 0x01 and 0x02. The proxy writes the token, the int 3 and a two-byte array, now and afterwards, and the listener receives 3 and {0x01, 0x02} in both versions. With port 0 and a null array, the listener receives 0 and null either way.

Nothing callers rely on moves. The descriptor string, the transaction code value 1, the public `asInterface`, `asBinder`, the constructor's `attachInterface` call and the `Proxy` class stay as they are. The helpers are package-private statics, not part of the public surface. The register and unregister methods that take an `ISerialPortListener` elsewhere in the program keep working unchanged. I will also update the top-of-file comment and the handler's ordering comment, since the order is now guaranteed by the shared helpers rather than by matching two pieces of code by eye.

@@ -2,8 +2,9 @@
  * Carries raw bytes read from a serial port, tagged with a port number, from one process to
  * another over Binder. The sending side calls through Proxy, which packs the port and the byte
  * array into a Parcel and sends them as a one-way transaction. In the receiving process,
- * Stub.onTransact unpacks them in the same order and calls the implementing subclass. asInterface
- * decides whether a caller gets the local object or a Proxy.
+ * Stub.onTransact unpacks them and calls the implementing subclass. Packing and unpacking share
+ * one pair of helpers in Stub, so the wire order is written down once. asInterface decides
+ * whether a caller gets the local object or a Proxy.
  */
 package xbh.platform.aidl.listener;
 
@@ -26,6 +27,30 @@
          */
         static final int TRANSACTION_onSerialPortRawData = 1;
 
+        /**
+         * Writes the arguments of onSerialPortRawData in wire order: the interface token, the int
+         * port, then the array. dispatchSerialPortRawData reads them back in the same order, so the
+         * layout lives in this one pair of methods.
+         */
+        static void writeSerialPortRawData(Parcel parcel, int serialDevPort, byte[] data) {
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            parcel.writeInt(serialDevPort);
+            parcel.writeByteArray(data);
+        }
+
+        /**
+         * Reads what writeSerialPortRawData wrote and hands it to the listener. Checks the token
+         * first, so a parcel meant for another interface throws instead of being decoded. The
+         * array comes back null if null was sent.
+         */
+        static void dispatchSerialPortRawData(Parcel parcel, ISerialPortListener listener)
+                throws RemoteException {
+            parcel.enforceInterface(DESCRIPTOR);
+            int serialDevPort = parcel.readInt();
+            byte[] data = parcel.createByteArray();
+            listener.onSerialPortRawData(serialDevPort, data);
+        }
+
         public Stub() {
             // Registers this object under the descriptor so that asInterface, in the same process,
             // finds it and skips the Parcel round trip.
@@ -37,7 +62,7 @@
                 return null;
             }
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
-            if (iface != null && iface instanceof ISerialPortListener) {
+            if (iface instanceof ISerialPortListener) {
                 return (ISerialPortListener) iface;
             }
 
@@ -51,19 +76,12 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onSerialPortRawData:
-                    // Checks the token written by writeInterfaceToken, so a parcel meant for
-                    // another interface throws instead of being decoded.
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg1;
-                    _arg1 = data.readInt();
-                    // The read order must match Proxy's write order: the int port first, then the
-                    // array, which comes back null if null was sent.
-                    byte[] _arg2 = data.createByteArray();
-                    onSerialPortRawData(_arg1, _arg2);
+                    // Unpacks with the same helpers Proxy packs with, so the order always matches.
+                    dispatchSerialPortRawData(data, this);
                     return true;
                 default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
         }
 
 
@@ -92,9 +110,7 @@
             public void onSerialPortRawData(int serialDevPort, byte[] data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(serialDevPort);
-                    _data.writeByteArray(data);
+                    writeSerialPortRawData(_data, serialDevPort, data);
                     // One-way with no reply parcel, so the caller does not wait for
                     // onSerialPortRawData to run on the other side.
                     mRemote.transact(TRANSACTION_onSerialPortRawData, _data, null,
